Simplify the recalculation logic in RecalculateLegalEntityDriverCostInfoUseCase. The result for "nothing was recalculated" is written out in full in two branches, so a change to one can easily miss the other. Whether that result counts as recalculated depends on a mutable flag that is set far from where it is read. The use case also hands itself to its own private function as an argument. Each outcome should be described once, and its recalculation status should be obvious where the result is built. This is a pure cleanup: emitted values, their order and the public API must stay the same.

createRecalculation returns the lambda that decides between two outcomes. Either the starting cost info and duration go out as they are, or a new cost is requested for a shorter duration and buildPayerParams turns it into PayerParams. The first outcome is reached from two places: when minutesDifference is zero or less or not below params.params.durationInMinutes, and when limitSet is null. Both places build the same PayerLegalEntityParams from beginValueLegalEntityDriversCostInfo, beginValueDuration, refillSum, sum and the flag. Nothing ties the two copies together, so a field changed in one of them would quietly make the two cases disagree.

The flag makes this harder to read than it needs to be. isNeedRecalculateTimeForEs is a var that starts as false, is set to true only in the recalculating branch, and is then captured by the map lambda that calls buildPayerParams. To know what either copy of the unchanged result passes, I have to check that no assignment has happened on that path. In fact the value is fixed by the branch: it is always false when the begin values are emitted and always true when buildPayerParams runs. So the variable carries no information, and neither does the matching parameter of buildPayerParams.

The second piece of noise is the recalculateLegalEntityDriverCostInfoUseCase parameter. buildUseCaseObservable passes this@RecalculateLegalEntityDriverCostInfoUseCase to a private member function, which then goes through that argument to reach timeManager, convertTimestampByCurrentDataUseCase and getReservationCostUseCase. The lambda is created inside a member function, so it can already use those properties directly. The argument is always the same instance, which means that dropping it does not change which dependencies are called.

I will put the unchanged result into one private function, buildStartingPayerParams, which takes the RecalculateParams and passes a literal false. Both branches then wrap its return value in Observable.just, as they do today. buildPayerParams loses its Boolean parameter and passes a literal true. After that, each of the two functions stands for one outcome, and the var can go. The local legalEntityDriverCostInfo inside map is used only once, so I will pass params.legalEntityDriversCostInfo straight to the call.

I considered a local value computed before the limitSet check and shared by both branches. It would remove the repetition, but it would also build a result that the recalculating path never uses, and the lambda would stay longer than necessary. Stretching buildPayerParams to cover both outcomes is worse. It takes a Cost, and there is no Cost when nothing is recalculated, so that parameter would have to become nullable and the function would need a branch of its own. Two small functions describe the two cases more honestly.

Two inputs show that the results hold. Take a begin duration of 60, a current duration of 60 and a minutesDifference of 89. Since 89 is not below 60, the present lines emit the begin cost info, 60, the refillSum and sum from params, and the flag still at false. The new lines emit the same five values through buildStartingPayerParams. With a current duration of 120 and the same 89, the request goes to getReservationCostUseCase. For a Cost whose sum is 10, the present lines give a duration of 89, 10 for both amounts and true from the reassigned flag. The new lines give the same, with true written in buildPayerParams.

The timing of reads also stays as it is. The lambda still takes recalculateParamsSubject.value when it is invoked, and the helper works on that same params object instead of reading the subject again. Empty cost results are still filtered out, so a recalculation can still finish without emitting anything. The constructor keeps its four dependencies, which the generated factory passes in, and buildUseCaseObservable keeps its signature, which ScheduleRecalculateLegalEntityDriverCostInfoUseCase calls.

Tests should pin down behaviour and not the new function. A null limitSet, a minutesDifference of 0 and a minutesDifference equal to the current duration should all emit the begin values with the flag false. The equal case matters because the comparison is >=. One more case, with a minutesDifference of one minute below the current duration, should emit that shorter duration, the sum of the new Cost in both amounts and the flag true.

@@ -45,28 +45,25 @@
         return getLegalEntityDriverByIdLocalUseCase.buildUseCaseObservable(params.value!!
                 .legalEntityDriversCostInfo.legalEntityDriverInfo!!.legalEntityDriverId!!)
                 .firstOrError()
-                .flatMapObservable(createRecalculation(params, this@RecalculateLegalEntityDriverCostInfoUseCase))
+                .flatMapObservable(createRecalculation(params))
     }
 
     /**
      * Returns a lambda for flatMapObservable; it reads the subject when the driver arrives, not
      * when the chain is built.
      */
-    private fun createRecalculation(
-            recalculateParamsSubject: BehaviorSubject<RecalculateParams>,
-            recalculateLegalEntityDriverCostInfoUseCase: RecalculateLegalEntityDriverCostInfoUseCase) =
+    private fun createRecalculation(recalculateParamsSubject: BehaviorSubject<RecalculateParams>) =
             { legalEntityDriverOptional: Optional<LegalEntityDriver> ->
                 val params = recalculateParamsSubject.value!!
                 val limitSet = if (legalEntityDriverOptional.isPresent)
                     legalEntityDriverOptional.get().limitSet
                 else
                     null
-                var isNeedRecalculateTimeForEs = false
                 if (limitSet != null) {
                     val endTime = limitSet.endTime
                     val legalEntityDriverId = params.legalEntityDriversCostInfo.legalEntityDriverInfo?.legalEntityDriverId
-                    val currentDatetime = recalculateLegalEntityDriverCostInfoUseCase.timeManager.currentSystemTime
-                        val convertTimestamp = recalculateLegalEntityDriverCostInfoUseCase.convertTimestampByCurrentDataUseCase.convert(currentDatetime, endTime)
+                    val currentDatetime = timeManager.currentSystemTime
+                        val convertTimestamp = convertTimestampByCurrentDataUseCase.convert(currentDatetime, endTime)
                         // Takes the current system time in the zone named by params.timezone and
                         // converts it to UTC as the interval start; DateTimeZone.forID throws on
                         // an unknown zone id.
@@ -78,12 +75,7 @@
                         // run may have shortened), keeps the starting values with the flag false.
                         if (minutesDifference <= 0 || minutesDifference >=
                                 params.params.durationInMinutes) {
-                            Observable.just(PayerParams(Either.Right(PayerLegalEntityParams(
-                                    params.beginValueLegalEntityDriversCostInfo,
-                                    params.beginValueDuration,
-                                    params.refillSum,
-                                    params.sum,
-                                    isNeedRecalculateTimeForEs))))
+                            Observable.just(buildStartingPayerParams(params))
                         } else {
                             val costParams = params.params.run {
                                 // Same request as before, except the duration becomes
@@ -101,33 +93,38 @@
                                     params.timezone,
                                     params.beginValueLegalEntityDriversCostInfo,
                                     params.beginValueDuration))
-                            isNeedRecalculateTimeForEs = true
                             // Empty cost results are dropped, so the stream may end without
                             // emitting.
-                            recalculateLegalEntityDriverCostInfoUseCase.getReservationCostUseCase.buildUseCaseObservable(costParams)
+                            getReservationCostUseCase.buildUseCaseObservable(costParams)
                                     .filter(Optional<Cost>::isPresent)
                                     .map(Optional<Cost>::get)
                                     .map {
-                                        val legalEntityDriverCostInfo = params.legalEntityDriversCostInfo
-                                        buildPayerParams(legalEntityDriverCostInfo, minutesDifference, isNeedRecalculateTimeForEs, legalEntityDriverId, it)
+                                        buildPayerParams(params.legalEntityDriversCostInfo, minutesDifference, legalEntityDriverId, it)
                                     }
                         }
                 } else {
                     // No driver or no limit set: the starting cost info and duration are emitted
                     // with the flag false.
-                    Observable.just(PayerParams(Either.Right(PayerLegalEntityParams(
-                            params.beginValueLegalEntityDriversCostInfo,
-                            params.beginValueDuration,
-                            params.refillSum,
-                            params.sum,
-                            isNeedRecalculateTimeForEs))))
+                    Observable.just(buildStartingPayerParams(params))
                 }
             }
+
+    /**
+     * Result for the cases without recalculation: the begin values and the sums from the
+     * parameters, with the recalculation flag false.
+     */
+    private fun buildStartingPayerParams(params: RecalculateParams): PayerParams {
+        return PayerParams(Either.Right(PayerLegalEntityParams(
+                params.beginValueLegalEntityDriversCostInfo,
+                params.beginValueDuration,
+                params.refillSum,
+                params.sum,
+                false)))
+    }
 
     private fun buildPayerParams(
             legalEntityDriverCostInfo: LegalEntityDriverCostInfo,
             minutesDifference: Int,
-            isNeedRecalculateTimeForEs: Boolean,
             legalEntityDriverId: String?,
             it: Cost): PayerParams {
         // Prefers the new Cost's entry whose driver id matches, else the info from the parameters;
@@ -137,6 +134,6 @@
                 minutesDifference,
                 it.sum,
                 it.sum,
-                isNeedRecalculateTimeForEs)))
+                true)))
     }
 }
